Screen hits can report the wrong access information. The access type, the universal link and the last screen name are handled while the hit is built in the background, so a link or an app open that arrives in between changes a screen tracked earlier. An app open can also resend an outdated screen, or nothing, and it still reports the old universal link as "direct". Each screen hit should report the access type and link in effect when it was tracked. A direct open should carry no link, and should resend the most recently tracked screen, even if that screen's own hit is pending or was never sent.

Three fields hold the state that screen hits share: currentAccessType, currentUniversalLink and lastScreen. The first two are set on the thread that calls track(appLinkEvent) or trackAppOpen, but they are read in fillScreenData, which runs inside the block handed to backgroundExecutor. The third goes the other way: fillCommonScreen writes it in the background, and trackAppOpen reads it on the caller's thread. In both directions, the result depends on when the executor gets to the work.

The cause is that a hit is described at one moment and assembled at another. Between the call to track and the execution of fillScreenData, there is the executor queue and also the callback passed to checkIfTagCommanderIsEnabled. Any universal-link event or app open in that interval replaces at least one of the values that the pending hit is about to read.

Take a screen named "home" that is tracked right after startup, when currentAccessType and currentUniversalLink are both null. Before the executor runs it, a universal-link event arrives. Under the present lines, the hit for "home" is sent with "universal link" and the new Uri, although the user reached that screen before following the link. With the context captured at the call, the same hit reports null for both, and only screens tracked after the link event report the link.

The second fault concerns how the two access fields are updated. The universal-link branch sets both of them, but trackAppOpen sets only currentAccessType. After a link event followed by an app open, every screen hit therefore says "direct" while still passing the old Uri to fillAppLink. The two values describe two different openings, so I want a direct open to end up with "direct" and a null link. A null link is not a new input for fillAppLink, since that is already the value before any link event.

The third fault is in the resend. Suppose "home" and then "basket" are tracked, and trackAppOpen is called before the executor has run either block. lastScreen is still null, so nothing is resent. If only the first block has run, "home" is resent, although "basket" is the latest screen. With the name recorded at the call, both timings resend "basket".

I put the access type and the link into one small immutable type, AccessContext, held in a single field, currentAccess. A universal-link event or an app open replaces the whole object. That removes the possibility of updating one half and forgetting the other, and a reader on another thread never sees the type of one opening with the link of another. Two separate captured values would fix the timing, but they would leave it up to each writer to keep the pair consistent.

For the capture itself, I give the private track an access parameter whose default is currentAccess. Kotlin evaluates a default argument at the call, before the function body runs, so the value is taken on the caller's thread and the executor block closes over it. This keeps the click overloads and the call inside trackAppOpen as they are. Because the mechanism is easy to miss, the comment on track has to say that the default is the capture point.

I considered keeping the separate fields and only marking them volatile. That would make writes visible to the background thread, but it would not help here, because a perfectly visible newer value is exactly what corrupts the older hit. Reading the fields at the top of the executor block is no better, since the queue delay comes before that point. I do mark currentAccess and lastScreen with @Volatile, but only so that callers on different threads see each other's latest value.

The screen overloads all begin by filling the screen name, and they now also need to record it at the call. I put that step in a private trackScreen, which sets lastScreen, then calls track with the SCREEN hit type, fills the name and runs the event-specific part. The order inside the hit stays the same: the common fills, then the screen name, then the product, list, thank-you or cart data. fillCommonScreen keeps its name and signature but no longer writes lastScreen, because a late background write could put an older name back over a newer one.

trackAppOpen should not go through trackScreen. It reads lastScreen and resends that name, and recording it again would gain nothing. It could even do harm if another thread tracks a newer screen between the read and the write. So it keeps calling track with the SCREEN hit type directly, after currentAccess has been replaced, which means that the resent hit captures "direct" and no link.

One consequence is worth stating. Today the name is recorded only when the fill runs, and the fill is skipped when isEnabled is false. After the change, the name is recorded even when no hit is sent. If tagging is off when "home" is tracked and on when the app is next opened, the app open now resends "home", where it previously had nothing or an earlier name to resend. That matches what resending the last screen should mean, and a hit still goes out only when the flag is true.

Another consequence is that the screen name is now read from the event on the caller's thread, outside the try block in track. The names are probably plain properties of the event models, so reading them is cheap and cannot fail, but that still has to be checked. The heavier fills, such as fillProductListInformation and fillCheckoutInformation, stay in the lambdas and remain covered by the existing catch.

createTcAppVars is internal, so tests in the module may call it with just a hit type. I give its new access parameter the default currentAccess, so such a call still compiles and still uses the current context. The constructor does not change, so the generated factory keeps passing the same nine arguments. I leave the session user, the UTM value and the affiliation state as they are, read when the hit is built, because they come from other objects and are a separate question from the access context.

A test should use an executor that holds its blocks until told to run them. It should track a screen, send a universal-link event, release the executor and check that the first hit has no access type or link, while a screen tracked afterwards has both. Another case should send a link event, track a screen and call trackAppOpen, then expect a resent hit with "direct" and a null link. A third should track two screens, call trackAppOpen before releasing anything, and expect the second name to be resent. The last one should track a screen with tagging disabled, enable it, and check that the app open resends that screen.

@@ -3,10 +3,11 @@
  * Every public track overload funnels into the private track, which first asks FeaturesService
  * whether tagging is enabled. It then creates a TCAppVars holding the hit type, Yorb GUID and
  * advertising ID, adds session-wide context for screen hits, and applies the event-specific fill
- * lambda. Finally it hands the variables to the lazily created TagCommander instance. Access type,
- * universal link and last screen name are mutable fields shared between calls: app-link events and
- * trackAppOpen set the context that later screen hits report, and each screen fill records its
- * name so trackAppOpen can resend it.
+ * lambda. Finally it hands the variables to the lazily created TagCommander instance. The access
+ * context and the last screen name are mutable fields shared between calls: app-link events and
+ * trackAppOpen replace the context that later screen hits report, and each tracked screen records
+ * its name so trackAppOpen can resend it. Both are handled on the caller's thread, so a hit reports
+ * the context that was current when its event was tracked.
  */
 package com.fentetra.library.tracking.tagcommander
 
@@ -76,19 +77,16 @@
      */
     private val isTablet: Boolean = context.resources.getBoolean(R.bool.isTablet)
     /**
-     * Null until a universal-link event sets "universal link" or trackAppOpen sets "direct".
-     * Screen hits send whatever value is current when they are built.
-     */
-    private var currentAccessType: String? = null
-    /**
-     * Set only by universal-link events, and trackAppOpen does not reset it, so it keeps the last
-     * link seen.
-     */
-    private var currentUniversalLink: Uri? = null
-    /**
-     * Written by fillCommonScreen on the background executor and read by trackAppOpen on the
-     * caller's thread.
-     */
+     * Holds null values until a universal-link event or trackAppOpen replaces it as a whole.
+     * Screen hits send the context that was current when they were tracked.
+     */
+    @Volatile
+    private var currentAccess = AccessContext(accessType = null, universalLink = null)
+    /**
+     * Name of the latest tracked screen, written and read on the caller's thread. It is recorded
+     * even when no hit is sent for that screen.
+     */
+    @Volatile
     private var lastScreen: String? = null
 
     /**
@@ -109,28 +107,40 @@
     }
 
     /**
+     * Access type and universal link of one opening of the app. They are kept together so that a
+     * hit never combines the type of one opening with the link of another.
+     */
+    internal data class AccessContext(val accessType: String?, val universalLink: Uri?)
+
+    /**
      * Base fields are added for both hit types. Only SCREEN hits get the access, environment,
      * user, UTM, affiliation and experiment data, so a click carries just the hit type, GUID,
      * advertising ID and its own category, action and label.
      */
-    internal fun createTcAppVars(hitType: HitTypeEnum) =
+    internal fun createTcAppVars(hitType: HitTypeEnum, access: AccessContext = currentAccess) =
         TCAppVars().apply {
             fillHitType(hitType.key)
             fillYorbGuid(yorbGuidProvider.yorbGuid)
             fillAdvertisingDeviceId(advertisingIdHolder.id)
             if (hitType == HitTypeEnum.SCREEN)
-                fillScreenData()
-        }
-
-    /**
-     * All work runs on the background executor. Exceptions thrown while checking, filling or
-     * sending are caught and logged only when they carry a non-empty message.
-     */
-    private fun track(hitType: HitTypeEnum, fillAction: TCAppVars.() -> Unit = {}) = backgroundExecutor.execute {
+                fillScreenData(access)
+        }
+
+    /**
+     * The default for access is evaluated at the call, so the context is captured on the caller's
+     * thread before the hit is queued. All other work runs on the background executor. Exceptions
+     * thrown while checking, filling or sending are caught and logged only when they carry a
+     * non-empty message.
+     */
+    private fun track(
+        hitType: HitTypeEnum,
+        access: AccessContext = currentAccess,
+        fillAction: TCAppVars.() -> Unit = {}
+    ) = backgroundExecutor.execute {
         try {
             checkIfTagCommanderIsEnabled { isEnabled ->
                 if (!isEnabled) return@checkIfTagCommanderIsEnabled
-                val tcAppVars = createTcAppVars(hitType)
+                val tcAppVars = createTcAppVars(hitType, access)
                 // The event-specific lambda runs after the common fills, so its values are added
                 // last.
                 tcAppVars.fillAction()
@@ -143,11 +153,24 @@
     }
 
     /**
-     * Reads the shared fields at the moment the hit is built, not when the event was created.
-     */
-    private fun TCAppVars.fillScreenData() {
-        fillAccessType(currentAccessType)
-        fillAppLink(currentUniversalLink)
+     * Records the name on the caller's thread, which is what lets trackAppOpen repeat the latest
+     * screen, and then queues the hit.
+     */
+    private fun trackScreen(name: String, fillAction: TCAppVars.() -> Unit = {}) {
+        lastScreen = name
+        track(HitTypeEnum.SCREEN) {
+            fillCommonScreen(name)
+            fillAction()
+        }
+    }
+
+    /**
+     * The access data was captured when the event was tracked. Everything else is read at the
+     * moment the hit is built.
+     */
+    private fun TCAppVars.fillScreenData(access: AccessContext) {
+        fillAccessType(access.accessType)
+        fillAppLink(access.universalLink)
         fillEnvironmentInformation(isTablet, appConfiguration.isDebug, session)
         fillUserInformation(session.user)
         // The UTM value is null when the current affiliation state has no session.
@@ -156,13 +179,10 @@
         fillActiveExperiments(experiments)
     }
 
-    override fun track(screenEvent: ScreenEvent) = track(HitTypeEnum.SCREEN) {
-        fillCommonScreen(screenEvent.pageName)
-    }
-
-    override fun track(analyticsScreenEvent: AnalyticsScreenEvent) = track(HitTypeEnum.SCREEN) {
-        fillCommonScreen(analyticsScreenEvent.screenName)
-    }
+    override fun track(screenEvent: ScreenEvent) = trackScreen(screenEvent.pageName)
+
+    override fun track(analyticsScreenEvent: AnalyticsScreenEvent) =
+        trackScreen(analyticsScreenEvent.screenName)
 
     /**
      * Sends no hit. A universal link only changes the access type and link that the next screen
@@ -170,17 +190,17 @@
      */
     override fun track(appLinkEvent: AppLinkEvent) {
         appLinkEvent.ifIsUniversalLink {
-            currentAccessType = "universal link"
-            currentUniversalLink = uri
-        }
-    }
-
-    /**
-     * Marks the access as direct and resends the last screen name. If no screen has been filled
-     * since the process started, lastScreen is null and nothing is sent.
+            currentAccess = AccessContext("universal link", uri)
+        }
+    }
+
+    /**
+     * Marks the access as direct, drops any earlier universal link and resends the last screen
+     * name. If no screen has been tracked since the process started, lastScreen is null and
+     * nothing is sent.
      */
     override fun trackAppOpen() {
-        currentAccessType = "direct"
+        currentAccess = AccessContext("direct", null)
         lastScreen?.let {
             track(HitTypeEnum.SCREEN) {
                 fillCommonScreen(it)
@@ -196,27 +216,27 @@
         fillCategoryActionLabel(analyticsClickEvent)
     }
 
-    override fun track(productScreenEvent: ProductScreenEvent) = track(HitTypeEnum.SCREEN) {
-        fillCommonScreen(productScreenEvent.screenName)
-        // Product data goes through the TagCommander instance rather than the variables, so this
-        // step is skipped when that instance is null.
-        tagCommander?.fillProductInformation(productScreenEvent)
-    }
-
-    override fun track(productListScreenEvent: ProductListScreenEvent) = track(HitTypeEnum.SCREEN) {
-        fillCommonScreen(productListScreenEvent.screenName)
-        fillProductListInformation(productListScreenEvent)
-    }
-
-    override fun track(thankYouScreenEvent: ThankYouScreenEvent) = track(HitTypeEnum.SCREEN) {
-        fillCommonScreen(thankYouScreenEvent.screenEvent.screenName)
-        fillThankYouInformation(thankYouScreenEvent.checkoutModel)
-    }
-
-    override fun track(cartOverviewScreenEvent: CartOverviewScreenEvent) = track(HitTypeEnum.SCREEN) {
-        fillCommonScreen(cartOverviewScreenEvent.screenEvent.screenName)
-        fillCheckoutInformation(cartOverviewScreenEvent.cartResponse)
-    }
+    override fun track(productScreenEvent: ProductScreenEvent) =
+        trackScreen(productScreenEvent.screenName) {
+            // Product data goes through the TagCommander instance rather than the variables, so
+            // this step is skipped when that instance is null.
+            tagCommander?.fillProductInformation(productScreenEvent)
+        }
+
+    override fun track(productListScreenEvent: ProductListScreenEvent) =
+        trackScreen(productListScreenEvent.screenName) {
+            fillProductListInformation(productListScreenEvent)
+        }
+
+    override fun track(thankYouScreenEvent: ThankYouScreenEvent) =
+        trackScreen(thankYouScreenEvent.screenEvent.screenName) {
+            fillThankYouInformation(thankYouScreenEvent.checkoutModel)
+        }
+
+    override fun track(cartOverviewScreenEvent: CartOverviewScreenEvent) =
+        trackScreen(cartOverviewScreenEvent.screenEvent.screenName) {
+            fillCheckoutInformation(cartOverviewScreenEvent.cartResponse)
+        }
 
     /**
      * The feature service delivers the enabled flag through the callback, and track only builds a
@@ -230,11 +250,10 @@
     }
 
     /**
-     * Recording the name here is what lets trackAppOpen repeat the latest screen, whichever screen
-     * overload filled it.
+     * Only fills the variables. The name is recorded in trackScreen, because a late write from the
+     * background executor could replace a newer name with an older one.
      */
     internal fun TCAppVars.fillCommonScreen(name: String) {
-        lastScreen = name
         fillScreen(name)
     }
 }
